The fused box takes three inputs, but none of the memory layouts choosable through the layout index says where the third input's mantissa goes. It keeps whatever bank it arrived with. This happens even when the exponent indicator already sends that input's exponent to L2. A caller that wants the third operand pinned has no way to ask for it. Add layout choices that also place the third input's mantissa. Indices 0 to 3 must keep behaving exactly as they do now, so existing configurations are unaffected.

Today applyConstraints sets the exponent banks from the vector exponent indicator. Indicator 1 sends the first two input exponents to L2, and indicator 2 sends only the third. It then picks mantissa banks from the layout index. The four constants, 0 to 3, each set the first input, the second input and the output mantissa. None of them touches ifmap2's mantissa. The class comment admits this: the third input's mantissa "is placed by none of them". An index outside 0 to 3 matches no branch. In that case only the default of L2 for the first input's mantissa applies.

The gap is real. The third operand is the one input whose exponent the indicator can single out for L2. Yet its mantissa bank is never constrained by this box, so it depends on how the descriptor was built. A user choosing a layout cannot say "put the third input's mantissa here".

I want to extend the set of layout indices rather than change the meaning of the existing ones. Adding an ifmap2 assignment to branches 0 to 3 would be simpler in code. It would silently move the third mantissa for every configuration already saved with those indices, and that changes results people may rely on. New indices 4 and 5 leave 0 to 3 byte-for-byte the same in effect.

The code also suggests a second route: a separate parameter naming the third input's bank, alongside the shifts and the indicator. That would need a new constructor argument or overload. It would also put one box's memory layout in two places. The layout index already bundles bank choices under a descriptive name, so following that pattern is the consistent choice.

I pick two combinations. Index 4 is L1_SDSPA, L1_SDSPA and L2 for the three inputs, with L2 for the output. It mirrors layout 0 and keeps the third operand in L2, next to its exponent when the indicator is 2. Index 5 puts all three inputs and the output in L2. It is the three-input counterpart of layout 3. The constant names follow the existing scheme, and the Javadoc now says which indices place the third mantissa. The default comment in applyConstraints says an index "outside 0 to 3" matches no branch. That becomes outside 0 to 5, so I correct it. I also extend the worked example to cover the new layout. The comment about unboxing the Integer constants stays true, because the new constants are Integer too.

Here is an example. With indicator 2 and layout 4, the present lines match no branch. The exponents become virtual, virtual and L2. The first mantissa gets the default L2. The second input, third input and output mantissas keep their prior banks. With the new lines, the same input gives exponents virtual, virtual and L2, input mantissas L1_SDSPA, L1_SDSPA and L2, and an L2 output mantissa. With indicator 1 and layout 5, the new lines give exponents L2, L2 and virtual, and every mantissa, including the output, in L2.

Edge cases: indices 0 to 3 follow exactly the same branches as before. Negative indices and anything above 5 still fall through to the default, so the "keeps whatever bank it already had" behaviour remains for them, and the comment now says so with the new bound. setMemConstraint(true) is still called after the chain in every case. The new branches live inside applyConstraints. The full constructor calls applyConstraints, and so does any later re-application, so both paths get the new layouts.

A test should build the box with each new index and assert all four mantissa banks. Another test should check that indices 0 to 3 still leave ifmap2's mantissa untouched. Running indicator 1 and 2 against layout 4 would pin that exponent and mantissa placement are independent. Out-of-range values such as 6 and -1 should show only the default first-mantissa assignment. Other places that build these indices probably only pass the existing constants, but that still has to be checked.

@@ -17,13 +17,18 @@
 
     /**
      * Layout indices returned by getMemConstraintsIdx. Each name gives the mantissa banks of the
-     * first input, the second input and the output; the third input's mantissa is placed by none
-     * of them.
+     * first input, the second input and the output. Indices 0 to 3 do not place the third input's
+     * mantissa, which keeps whatever bank it already had; indices 4 and 5 place it as well, as
+     * the IN3 part of their names gives.
      */
     public static final Integer MEM_CONSTRAINTS_IN1_L1A_IN2_L1A_OUTPUT_L2 = 0;
     public static final Integer MEM_CONSTRAINTS_IN1_L1_IN2_L2_OUTPUT_L2 = 1;
     public static final Integer MEM_CONSTRAINTS_IN1_L2_IN2_L1_OUTPUT_L2 = 2;
     public static final Integer MEM_CONSTRAINTS_IN_L2_OUTPUT_L2 = 3;
+    /** Like index 0, and the third input's mantissa goes to L2. */
+    public static final Integer MEM_CONSTRAINTS_IN1_L1A_IN2_L1A_IN3_L2_OUTPUT_L2 = 4;
+    /** Like index 3, and the third input's mantissa goes to L2 as well. */
+    public static final Integer MEM_CONSTRAINTS_IN1_L2_IN2_L2_IN3_L2_OUTPUT_L2 = 5;
 
     public static String input0Shift    = "input0Shift";
     public static String input1Shift    = "input1Shift";
@@ -88,14 +93,15 @@
         // Indicator 1 puts the first two input exponents in L2 and indicator 2 puts only the third
         // there; any other value leaves all three virtual. Example: indicator 2 with layout 1
         // gives exponents virtual, virtual, L2 and mantissas L1_SDSPA, L2 for the inputs and L2
-        // for the output.
+        // for the output. With layout 4 instead, the input mantissas are L1_SDSPA, L1_SDSPA, L2,
+        // so the third input has both its exponent and its mantissa in L2.
         ifmap0.getExp().setMemBankName((_vectorExponentIndicator==1)? MemBankNames.L2: MemBankNames.VIRTUAL);
         ifmap1.getExp().setMemBankName((_vectorExponentIndicator==1)? MemBankNames.L2: MemBankNames.VIRTUAL);
         ifmap2.getExp().setMemBankName((_vectorExponentIndicator==2)? MemBankNames.L2: MemBankNames.VIRTUAL);
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        // This is the default for the first input. An index outside 0 to 3 matches no branch, so
-        // this value stays, and the second input and output mantissas keep whatever bank they
-        // already had.
+        // This is the default for the first input. An index outside 0 to 5 matches no branch, so
+        // this value stays, and the second input, third input and output mantissas keep whatever
+        // bank they already had. Indices 0 to 3 also leave the third input's mantissa as it is.
         ifmap0.getMant().setMemBankName(MemBankNames.L2);
         int memCnstr = getMemConstraintsIdx();
         // The Integer constants are unboxed for == against the int index, so each test compares
@@ -116,6 +122,16 @@
             ifmap0.getMant().setMemBankName(MemBankNames.L2);
             ifmap1.getMant().setMemBankName(MemBankNames.L1_SDSPA);
             ofmap.getMant().setMemBankName(MemBankNames.L2);
+        }else if (memCnstr == MEM_CONSTRAINTS_IN1_L1A_IN2_L1A_IN3_L2_OUTPUT_L2){
+            ifmap0.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+            ifmap1.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+            ifmap2.getMant().setMemBankName(MemBankNames.L2);
+            ofmap.getMant().setMemBankName(MemBankNames.L2);
+        }else if (memCnstr == MEM_CONSTRAINTS_IN1_L2_IN2_L2_IN3_L2_OUTPUT_L2){
+            ifmap0.getMant().setMemBankName(MemBankNames.L2);
+            ifmap1.getMant().setMemBankName(MemBankNames.L2);
+            ifmap2.getMant().setMemBankName(MemBankNames.L2);
+            ofmap.getMant().setMemBankName(MemBankNames.L2);
         }
         setMemConstraint(true);
     }
